The route screen spells out the shipper and consignee halves twice. The mode setup, the form filling, the picker clicks, the eight-field check in save and the picker answers all repeat the same steps with "1" and "2" views and the bare request codes 10 to 13. The answer handling also treats any request code it does not recognise as the consignee's. A station or map answer under a code this screen never issued therefore overwrites the consignee's station and code. I want each half described once, so the two cannot drift apart. Answers under foreign request codes should change nothing. Everything else should behave as today.

Today the activity has one set of steps for the shipper and a near copy for the consignee. initView loops over the two arrows and the two location buttons, then enables both detail fields in manual mode only. After that it makes eight setText calls, four per half, each reading a different ReleaseSourceBean getter. onClick picks the station request code with view.getId() == R.id.tv_sit1 ? 10 : 11. It opens the map from two separate cases, each with its own coordinate getters and its own literal 12 or 13. save builds two parallel arrays of eight values and eight messages, then copies the values into mBean through eight separate setter calls by index. onActivityResult repeats the station and map logic for each half.

The duplication is awkward, and it has one real effect. In onActivityResult the shipper is matched on one exact request code, and everything else falls into an else branch that is treated as the consignee. Under SELECT_ADDRESS_CODE, any requestCode other than 10 writes the "city" extra into tv_sit2 and the "code" extra into setConsigneeSubdivisionCode. Under CHOOSE_ADDRESS_CODE, any requestCode other than 12 fills tv_sit2, et_address2 and the consignee's code and coordinates.

So a map answer that arrives with SELECT_ADDRESS_CODE and requestCode 12 is taken as a consignee station pick. So is an answer under a code that a base class or another launcher uses. Today the condition is "resultCode matches and requestCode is not the shipper's". It should be "resultCode matches and requestCode is one this half issued".

I want one object per half that knows its views, its two request codes, its four messages in check order, and how it reads and writes its part of mBean. Every place that handles both halves can then loop over those objects. I am making RouteSide a private abstract inner class. It holds the name, phone, station and address fields, the location and arrow images, the station and map request codes, and the messages.

The bean access differs only by which getters and setters a half calls. Those calls become five small abstract methods. read returns the four stored texts, write stores the four checked texts, setCode stores a subdivision code, setPoint stores coordinate strings, and storedPoint builds the map's starting point. shipperSide and consigneeSide return anonymous subclasses that implement them.

I considered keeping the switch statements and only adding explicit checks for 11 and 13. That fixes the fall-through but keeps the copy for every step. The next change to one half, for example a new field, would still have to be made twice by hand.

A table of accessors keyed by index would avoid the anonymous classes. The bean, however, has no per-side accessor to index into. The anonymous subclasses are verbose but need no lambdas, which this codebase does not use so far.

Construction timing matters. The sides capture view references, so they must be built after ButterKnife has bound the fields. initView already calls setVisibility and setText on those fields, so the binding probably happens before initView runs. Building mSides at the top of initView, right after mManualMode is decided, is therefore safe.

Each side's applyMode reads mManualMode when it runs. applyMode shows the arrow, hides the location button and enables the detail field in manual mode, and does the reverse in map mode. fill then puts the four stored texts into the form. Within each half the calls happen in the same order as before: visibility and enabled state first, then the texts.

One Java detail matters here. Inside an anonymous RouteSide subclass, a call to the outer point(latitude, longitude) resolves against RouteSide first. If RouteSide declared any method named point, the outer one would be hidden and the two-argument call would not compile. That is why the abstract method is named storedPoint and the coordinate setter is named setPoint.

In onClick, sideOf looks up the half that owns the tapped view, matching either its station text or its location image. For btn_save it returns null, and that case never touches the result. The station case still does nothing outside manual mode and asks under side.stationRequest. The two location cases merge and open ChooseAddressActivity with side.storedPoint() under side.mapRequest. The codes stay 10 and 11 for stations and 12 and 13 for maps, as the comments in onClick say.

save keeps its order and its messages. It reads each half's four values and checks them in message order, the shipper's half first. On the first empty value it toasts that half's message and returns before anything reaches mBean. Only after both halves pass does each half write its values.

For example, suppose the shipper name is filled and the shipper phone is empty. The present code finds values[1] empty and toasts "发货人电话不能为空". The new code finds index 1 of the shipper's values empty and shows the same message, and mBean stays untouched in both cases. With every field filled, both versions set the same eight bean properties and return ADD_ROUTE_CODE with the bean. The caller that switches on ADD_ROUTE_CODE therefore gets exactly what it gets now.

onActivityResult becomes a loop over the sides. A side reacts only when resultCode is SELECT_ADDRESS_CODE and requestCode is its stationRequest, or resultCode is CHOOSE_ADDRESS_CODE and requestCode is its mapRequest.

Take resultCode SELECT_ADDRESS_CODE with requestCode 11. The present code fills tv_sit2 and the consignee code, and so does the new code. Take the same resultCode with requestCode 12. Today that also fills tv_sit2 and overwrites the consignee code; now no side matches and nothing changes. Likewise, CHOOSE_ADDRESS_CODE with requestCode 10 today fills the consignee's station, detail address and coordinates, and now it is ignored. Cancelled picks, meaning any other result code, still change nothing.

A test should pin down that foreign request codes leave tv_sit2, et_address2 and the consignee fields of the bean unchanged. It should also check that answers under 10 to 13 still land on the right half, and that save still names the first empty field in shipper-then-consignee order. ReleaseSourceActivityTest already obtains an AddRouteActivity as a child of the release screen. That route is probably the natural place for such cases, and they should be added there rather than loosening anything it checks.

@@ -66,6 +66,11 @@
      * Manual mode: stations from the region list, detail addresses typed.
      */
     private boolean mManualMode;
+    /**
+     * The shipper half, then the consignee half, built once the views are bound; save checks them
+     * in this order.
+     */
+    private RouteSide[] mSides;
 
     @Override
     protected int getContentViewX() {
@@ -79,46 +84,110 @@
         // Manual only when the route form is set to region lists and the bean is not marked smart:
         // CHOOSE_MAP "0" with isSmart "1" still gives map mode.
         mManualMode = "0".equals(UrlContent.CHOOSE_MAP) && !"1".equals(mBean.getIsSmart());
-        // Manual mode shows the station arrows and hides the map buttons; map mode does the
-        // reverse and locks the detail fields, which the chosen place then fills.
-        for (View arrow : new View[]{iv_arrow1, iv_arrow2}) arrow.setVisibility(mManualMode ? View.VISIBLE : View.GONE);
-        for (View location : new View[]{iv_location1, iv_location2}) location.setVisibility(mManualMode ? View.GONE : View.VISIBLE);
-        et_address1.setEnabled(mManualMode);
-        et_address2.setEnabled(mManualMode);
-        et_name1.setText(mBean.getShipperName());
-        et_phone1.setText(mBean.getShipperPhone());
-        tv_sit1.setText(mBean.getShipperAddress());
-        et_address1.setText(mBean.getShipperDetailAddress());
-        et_name2.setText(mBean.getConsigneeName());
-        et_phone2.setText(mBean.getConsigneePhone());
-        tv_sit2.setText(mBean.getConsigneeAddress());
-        et_address2.setText(mBean.getConsigneeDetailAddress());
+        mSides = new RouteSide[]{shipperSide(), consigneeSide()};
+        for (RouteSide side : mSides) {
+            side.applyMode();
+            side.fill();
+        }
+    }
+
+    /**
+     * The shipper half: stations under request code 10, map places under 12.
+     */
+    private RouteSide shipperSide() {
+        return new RouteSide(et_name1, et_phone1, tv_sit1, et_address1, iv_location1, iv_arrow1, 10, 12,
+                "请输入发货人姓名", "发货人电话不能为空", "请选择发货地址", "请输入发货详细地址") {
+            @Override
+            String[] read() {
+                return new String[]{mBean.getShipperName(), mBean.getShipperPhone(), mBean.getShipperAddress(), mBean.getShipperDetailAddress()};
+            }
+
+            @Override
+            void write(String[] values) {
+                mBean.setShipperName(values[0]);
+                mBean.setShipperPhone(values[1]);
+                mBean.setShipperAddress(values[2]);
+                mBean.setShipperDetailAddress(values[3]);
+            }
+
+            @Override
+            void setCode(String code) {
+                mBean.setShipperSubdivisionCode(code);
+            }
+
+            @Override
+            void setPoint(String latitude, String longitude) {
+                mBean.setShipperLatitude(latitude);
+                mBean.setShipperLongitude(longitude);
+            }
+
+            @Override
+            MapInfoBean storedPoint() {
+                return point(mBean.getShipperLatitude(), mBean.getShipperLongitude());
+            }
+        };
+    }
+
+    /**
+     * The consignee half: stations under request code 11, map places under 13.
+     */
+    private RouteSide consigneeSide() {
+        return new RouteSide(et_name2, et_phone2, tv_sit2, et_address2, iv_location2, iv_arrow2, 11, 13,
+                "请输入收货人姓名", "收货人电话不能为空", "请选择收货地址", "请输入收货详细地址") {
+            @Override
+            String[] read() {
+                return new String[]{mBean.getConsigneeName(), mBean.getConsigneePhone(), mBean.getConsigneeAddress(), mBean.getConsigneeDetailAddress()};
+            }
+
+            @Override
+            void write(String[] values) {
+                mBean.setConsigneeName(values[0]);
+                mBean.setConsigneePhone(values[1]);
+                mBean.setConsigneeAddress(values[2]);
+                mBean.setConsigneeDetailAddress(values[3]);
+            }
+
+            @Override
+            void setCode(String code) {
+                mBean.setConsigneeSubdivisionCode(code);
+            }
+
+            @Override
+            void setPoint(String latitude, String longitude) {
+                mBean.setConsigneeLatitude(latitude);
+                mBean.setConsigneeLongitude(longitude);
+            }
+
+            @Override
+            MapInfoBean storedPoint() {
+                return point(mBean.getConsigneeLatitude(), mBean.getConsigneeLongitude());
+            }
+        };
     }
 
     @Override
     @OnClick({R.id.tv_sit1, R.id.tv_sit2, R.id.iv_location1, R.id.iv_location2, R.id.btn_save})
     public void onClick(View view) {
         super.onClick(view);
+        // The tapped station or location view names its half; the save button belongs to
+        // neither, so side stays null there.
+        RouteSide side = sideOf(view);
         switch (view.getId()) {
             case R.id.tv_sit1:
             case R.id.tv_sit2:
                 // In map mode the station text only shows what the map chose, so tapping it does
                 // nothing.
                 if (mManualMode) {
-                    // Request code 10 marks the shipper and 11 the consignee; onActivityResult
-                    // tells them apart this way.
-                    startActivityForResult(new Intent(this, SelectAddressActivity.class), view.getId() == R.id.tv_sit1 ? 10 : 11);
+                    // Each half asks under its own station request code, which onActivityResult
+                    // matches against the same half.
+                    startActivityForResult(new Intent(this, SelectAddressActivity.class), side.stationRequest);
                 }
                 break;
             case R.id.iv_location1:
-                // Opens the map at the shipper's stored coordinates under request code 12, or 13
-                // for the consignee below.
+            case R.id.iv_location2:
+                // Opens the map at the half's stored coordinates under its map request code.
                 startActivityForResult(new Intent(this, ChooseAddressActivity.class)
-                        .putExtra("bean", point(mBean.getShipperLatitude(), mBean.getShipperLongitude())), 12);
-                break;
-            case R.id.iv_location2:
-                startActivityForResult(new Intent(this, ChooseAddressActivity.class)
-                        .putExtra("bean", point(mBean.getConsigneeLatitude(), mBean.getConsigneeLongitude())), 13);
+                        .putExtra("bean", side.storedPoint()), side.mapRequest);
                 break;
             case R.id.btn_save:
                 save();
@@ -138,30 +207,37 @@
     }
 
     /**
+     * The half whose station text or location button this is, or null for any other view.
+     */
+    private RouteSide sideOf(View view) {
+        for (RouteSide side : mSides) {
+            if (view == side.station || view == side.location) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Toasts the first empty field, shipper before consignee, or returns the route.
      */
     private void save() {
-        // The values are checked in this order, and the first empty one names its field: with the
-        // shipper name filled and the shipper phone empty, the phone message shows and nothing is
-        // written to mBean.
-        String[] values = {getETString(et_name1), getETString(et_phone1), tv_sit1.getText().toString(), getETString(et_address1),
-                getETString(et_name2), getETString(et_phone2), tv_sit2.getText().toString(), getETString(et_address2)};
-        String[] messages = {"请输入发货人姓名", "发货人电话不能为空", "请选择发货地址", "请输入发货详细地址",
-                "请输入收货人姓名", "收货人电话不能为空", "请选择收货地址", "请输入收货详细地址"};
-        for (int i = 0; i < values.length; i++) {
-            if (TextUtils.isEmpty(values[i])) {
-                toastShow(messages[i]);
-                return;
-            }
-        }
-        mBean.setShipperName(values[0]);
-        mBean.setShipperPhone(values[1]);
-        mBean.setShipperAddress(values[2]);
-        mBean.setShipperDetailAddress(values[3]);
-        mBean.setConsigneeName(values[4]);
-        mBean.setConsigneePhone(values[5]);
-        mBean.setConsigneeAddress(values[6]);
-        mBean.setConsigneeDetailAddress(values[7]);
+        // Each half's values are checked in its message order, the shipper's before the
+        // consignee's, and the first empty one names its field: with the shipper name filled and
+        // the shipper phone empty, the phone message shows and nothing is written to mBean.
+        String[][] values = new String[mSides.length][];
+        for (int s = 0; s < mSides.length; s++) {
+            values[s] = mSides[s].values();
+            for (int i = 0; i < values[s].length; i++) {
+                if (TextUtils.isEmpty(values[s][i])) {
+                    toastShow(mSides[s].messages[i]);
+                    return;
+                }
+            }
+        }
+        for (int s = 0; s < mSides.length; s++) {
+            mSides[s].write(values[s]);
+        }
         setResult(ADD_ROUTE_CODE, new Intent().putExtra("bean", mBean));
         finish();
     }
@@ -169,34 +245,95 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Answers are told apart by result code first; any other result code, such as a cancelled
-        // pick, changes nothing.
-        if (resultCode == SelectAddressActivity.SELECT_ADDRESS_CODE) {
-            // Any request code other than 10 is taken as the consignee's station, that is 11.
-            if (requestCode == 10) {
-                tv_sit1.setText(data.getStringExtra("city"));
-                mBean.setShipperSubdivisionCode(data.getStringExtra("code"));
-            } else {
-                tv_sit2.setText(data.getStringExtra("city"));
-                mBean.setConsigneeSubdivisionCode(data.getStringExtra("code"));
-            }
-        } else if (resultCode == ChooseAddressActivity.CHOOSE_ADDRESS_CODE) {
-            MapInfoBean point = (MapInfoBean) data.getSerializableExtra("bean");
-            // Here 12 is the shipper and any other code, meaning 13, the consignee; the place's
-            // site fills the detail address and its coordinates go into the bean as strings.
-            if (requestCode == 12) {
-                tv_sit1.setText(point.getCityName());
-                et_address1.setText(point.getSite());
-                mBean.setShipperSubdivisionCode(point.getCityCode());
-                mBean.setShipperLatitude(String.valueOf(point.getLatitude()));
-                mBean.setShipperLongitude(String.valueOf(point.getLongitude()));
-            } else {
-                tv_sit2.setText(point.getCityName());
-                et_address2.setText(point.getSite());
-                mBean.setConsigneeSubdivisionCode(point.getCityCode());
-                mBean.setConsigneeLatitude(String.valueOf(point.getLatitude()));
-                mBean.setConsigneeLongitude(String.valueOf(point.getLongitude()));
-            }
-        }
+        // Each half takes only a station answer under its station request code or a map answer
+        // under its map request code; any other pair, such as a cancelled pick or a request code
+        // this screen never issued, changes nothing.
+        for (RouteSide side : mSides) {
+            if (resultCode == SelectAddressActivity.SELECT_ADDRESS_CODE && requestCode == side.stationRequest) {
+                side.onStationChosen(data);
+            } else if (resultCode == ChooseAddressActivity.CHOOSE_ADDRESS_CODE && requestCode == side.mapRequest) {
+                side.onPlaceChosen((MapInfoBean) data.getSerializableExtra("bean"));
+            }
+        }
+    }
+
+    /**
+     * One half of the route: its views, its picker request codes, its messages in the order save
+     * checks its values, and the part of mBean it reads and writes.
+     */
+    private abstract class RouteSide {
+        final EditText name;
+        final EditText phone;
+        final TextView station;
+        final EditText address;
+        final ImageView location;
+        final ImageView arrow;
+        final int stationRequest;
+        final int mapRequest;
+        final String[] messages;
+
+        RouteSide(EditText name, EditText phone, TextView station, EditText address, ImageView location,
+                  ImageView arrow, int stationRequest, int mapRequest, String... messages) {
+            this.name = name;
+            this.phone = phone;
+            this.station = station;
+            this.address = address;
+            this.location = location;
+            this.arrow = arrow;
+            this.stationRequest = stationRequest;
+            this.mapRequest = mapRequest;
+            this.messages = messages;
+        }
+
+        /**
+         * Manual mode shows the station arrow and hides the map button; map mode does the reverse
+         * and locks the detail field, which the chosen place then fills.
+         */
+        void applyMode() {
+            arrow.setVisibility(mManualMode ? View.VISIBLE : View.GONE);
+            location.setVisibility(mManualMode ? View.GONE : View.VISIBLE);
+            address.setEnabled(mManualMode);
+        }
+
+        void fill() {
+            String[] stored = read();
+            name.setText(stored[0]);
+            phone.setText(stored[1]);
+            station.setText(stored[2]);
+            address.setText(stored[3]);
+        }
+
+        /**
+         * Name, phone, station and detail address as the form holds them, in message order.
+         */
+        String[] values() {
+            return new String[]{getETString(name), getETString(phone), station.getText().toString(), getETString(address)};
+        }
+
+        void onStationChosen(Intent data) {
+            station.setText(data.getStringExtra("city"));
+            setCode(data.getStringExtra("code"));
+        }
+
+        /**
+         * The place's site fills the detail address and its coordinates go into the bean as
+         * strings.
+         */
+        void onPlaceChosen(MapInfoBean point) {
+            station.setText(point.getCityName());
+            address.setText(point.getSite());
+            setCode(point.getCityCode());
+            setPoint(String.valueOf(point.getLatitude()), String.valueOf(point.getLongitude()));
+        }
+
+        abstract String[] read();
+
+        abstract void write(String[] values);
+
+        abstract void setCode(String code);
+
+        abstract void setPoint(String latitude, String longitude);
+
+        abstract MapInfoBean storedPoint();
     }
 }
